The chapter list of book 45 spells out every chapter number by hand inside its key, twelve times over, while the restore step assumes that those numbers match the row order. One mistyped number would silently break that match. The restore step also asks for a row even when the saved chapter number is higher than this book has.

Please make the order of the titles the only source of the chapter numbers. A saved chapter that this book does not have should leave the list at its start. Existing keys, titles and row order must stay exactly the same.

Each row is built today by its own `countries.add` call, pairing a literal key such as `"k45b7"` with a title. The number in the key is typed by hand, and the row's place comes separately from the order of the calls. Further down, `Integer.parseInt(lastChap) - 1` turns a saved chapter number directly into a row index. That is right only as long as the typed number and the place agree, and nothing in the code enforces it. At present all twelve do agree, so this is a fragile arrangement and not a wrong key.

The second weakness sits in the same assumption. The position goes to `setSelection` without being compared with the number of chapters. The preference name `"LASTC"` carries no book number, so the value is probably shared with other books, and a larger number than twelve is then an ordinary case. I still have to check where it is written, but the handling here should be right either way, because a chapter this book lacks has no row to restore.

I want one ordered array of titles, `CHAPTER_TITLES`, with the number worked out from the place in it. A loop over chapters from 1 to the array's length builds each key as `KEY_PREFIX + chapter` and takes the title at `chapter - 1`. The restore step uses the same relation in reverse, and the array's length gives it the upper bound, so no separate count of twelve has to be kept in the code. I considered searching the items for a key that matches the saved chapter. That would need an accessor on `CountryItem`, which I would have to check first, and it would leave the typed numbers in place. With the numbers derived, the arithmetic is enough.

Some values show the effect. For chapter 7 the present call gives the key `"k45b7"` at index 6; in the loop, `chapter` is 7, the key is again `"k45b7"`, and the title is the array entry at index 6, the same text. With a saved value of `"12"`, the position is 11 both before and after, and the last row is selected. With a saved value of `"40"`, the present lines call `setSelection(39)` on a list of twelve rows, leaving the outcome to the widget. The new condition finds 39 not below 12 and makes no call, so the fresh list stays at its start. A saved `"0"` gives -1, which is skipped as well.

The keys are the part that must not move, since other code probably uses them to find the chapter text. The array therefore keeps the titles character for character and in their present order, including the trailing dots of the last one. Deriving numbers has a price: putting a title in the middle shifts the key of every later chapter. The comment above the array says so, because the person adding a title is the one who needs to know it.

I leave the reading of the preference alone. `lastChap` still receives whatever is stored, even when the number is beyond this book, and nothing is written back, so the saved place is not lost by opening this list. A stored value that is not a number still fails in `parseInt` as it does now; that is a separate question from which row belongs to which chapter. The header comment says that the saved row is selected once the adapter is in place, which would be incomplete with the new condition, so it has to mention it.

A test should pin the full sequence of twelve keys with their titles, written out literally so that it does not repeat the loop's own logic. For the restore step, the useful cases are `"1"` and `"12"`, which select rows 0 and 11, and `"13"` and `"0"`, the nearest values on either side, which must request no selection at all.

@@ -2,7 +2,8 @@
  * Shows twelve chapter titles of this book in a filterable list and restores the last chapter
  * position. The view is inflated first, and the key and Arabic-title items are handed to a
  * CountryAdapter on the inherited listView. Clicks then route through a BookItemClickListener
- * holding this fragment, and the saved row is selected only after the adapter is in place.
+ * holding this fragment, and the saved row is selected only after the adapter is in place, and
+ * only if this book has that chapter.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -21,6 +22,26 @@
 
 public class Book45 extends BookFragment {
 
+	// A chapter's key is this prefix followed by its 1-based number.
+	private static final String KEY_PREFIX = "k45b";
+
+	// Chapter titles in book order. The place of a title gives its chapter number, so putting one
+	// in the middle changes the keys of all chapters after it.
+	private static final String[] CHAPTER_TITLES = {
+		"باب إذا أخبره رب اللقطة بالعلامة دفع إليه",
+		"باب ضالة الإبل",
+		"باب ضالة الغنم",
+		"باب إذا لم يوجد صاحب اللقطة بعد سنة فهي لمن وجدها",
+		"باب إذا وجد خشبة في البحر أو سوطا أو نحوه",
+		"باب إذا وجد تمرة في الطريق",
+		"باب كيف تعرف لقطة أهل مكة",
+		"باب لا تحتلب ماشية أحد بغير إذن",
+		"باب إذا جاء صاحب اللقطة بعد سنة ردها عليه، لأنها وديعة عنده",
+		"باب هل يأخذ اللقطة، ولا يدعها تضيع، حتى لا يأخذها من لا يستحق",
+		"باب من عرف اللقطة، ولم يدفعها إلى السلطان",
+		"باب عن أبي بكر رضي الله عنهما قال انطلقت، فإذا أنا براعي غنم يسوق غنمه..."
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -30,18 +51,9 @@
 		// number.
 		ArrayList<CountryItem> countries = new ArrayList<CountryItem>();
 		
-		countries.add(new CountryItem("k45b1", "باب إذا أخبره رب اللقطة بالعلامة دفع إليه"));
-		countries.add(new CountryItem("k45b2", "باب ضالة الإبل"));
-		countries.add(new CountryItem("k45b3", "باب ضالة الغنم"));
-		countries.add(new CountryItem("k45b4", "باب إذا لم يوجد صاحب اللقطة بعد سنة فهي لمن وجدها"));
-		countries.add(new CountryItem("k45b5", "باب إذا وجد خشبة في البحر أو سوطا أو نحوه"));
-		countries.add(new CountryItem("k45b6", "باب إذا وجد تمرة في الطريق"));
-		countries.add(new CountryItem("k45b7", "باب كيف تعرف لقطة أهل مكة"));
-		countries.add(new CountryItem("k45b8", "باب لا تحتلب ماشية أحد بغير إذن"));
-		countries.add(new CountryItem("k45b9", "باب إذا جاء صاحب اللقطة بعد سنة ردها عليه، لأنها وديعة عنده"));
-		countries.add(new CountryItem("k45b10", "باب هل يأخذ اللقطة، ولا يدعها تضيع، حتى لا يأخذها من لا يستحق"));
-		countries.add(new CountryItem("k45b11", "باب من عرف اللقطة، ولم يدفعها إلى السلطان"));
-		countries.add(new CountryItem("k45b12", "باب عن أبي بكر رضي الله عنهما قال انطلقت، فإذا أنا براعي غنم يسوق غنمه..."));
+		for (int chapter = 1; chapter <= CHAPTER_TITLES.length; chapter++) {
+			countries.add(new CountryItem(KEY_PREFIX + chapter, CHAPTER_TITLES[chapter - 1]));
+		}
 		
 		listView = (ListView) view.findViewById(R.id.listView1);
 		dataAdapter = new CountryAdapter(getActivity(), countries);
@@ -55,7 +67,10 @@
 		lastChap = Main.prefs.getString("LASTC", lastChap);
 		// With "LASTC" set to "12", position is 11, the final row, keyed "k45b12".
 		Integer position = Integer.parseInt(lastChap) - 1;
-		listView.setSelection(position);
+		// A chapter number this book does not have leaves the list at its start.
+		if (position >= 0 && position < CHAPTER_TITLES.length) {
+			listView.setSelection(position);
+		}
 		
 		
 		return view;
